The JMS message table has no safeguards and no way to ask what a code expects. A repeated code quietly shadows the earlier one, a bad row or a broken placeholder goes unnoticed until that message is built, and nothing says how many arguments a code takes. A short argument list leaks a literal {1} into the text. Check the table once when it is loaded and fail loudly on any slip. Let callers ask how many arguments a code takes, whether a code exists, and format a code for a locale, refusing too few arguments.

Today the class is nothing more than a ListResourceBundle whose getContents returns the static contents array. Each row pairs a three-digit string code with an English template written in MessageFormat style. Whatever is in that array is taken on trust. The getContents comment says so itself: if a key appeared twice, the later pair would replace the earlier one, and a null key or value would make the load throw NullPointerException. That surfaces only the first time someone asks the bundle for any key, probably while an error is already being reported, which is about the worst moment to learn the table is broken.

The rows are maintained by hand. Their punctuation is irregular, with commas at varying indentation and a few rows indented differently from their neighbours, and the table runs to a hundred and forty-eight entries. A duplicated code, or a row pasted out of order, is an easy slip, and nothing catches it. The first occurrence of a duplicated code would simply stop being reachable.

The second gap is about arguments. Templates such as "108" and "206" take two arguments, most take one or none, and the only record of that is the text itself. One way callers use this bundle is to fetch a template with getString and pass it straight to MessageFormat.format, as with "135" and a driver name. MessageFormat does not complain about missing arguments. It renders them as the placeholder text. So MessageFormat.format on the template for "206" with a single argument "XAER_RMERR" yields "XA Exception XAError-XAER_RMERR :: OracleError-{1} ". That is a garbled message rather than an error, and nothing in the program can tell it went wrong.

I want both problems handled from the table itself, because the table is the one place that knows the codes. The check runs in a static initializer placed after contents, so field initialization order guarantees the array exists when it runs. It walks the rows once. Each row must be a two-element array of two strings. Each key must be exactly three decimal digits. Each key must compare greater than the key of the row before it. The templates must be patterns MessageFormat accepts. Any failure throws IllegalStateException naming the row or code, which turns into a failure to load the class, so a broken table cannot get past the first test that touches the bundle.

I chose the ascending-order rule deliberately rather than a plain set of seen keys. Because every key is exactly three digits, string comparison matches numeric order. One comparison with the previous key therefore rules out duplicates and keeps the table in code order, and the table is already written in that order from "101" to "257", including the jump from "210" to "220". A set would catch duplicates but would let the table drift out of order, and order is what makes a table this long reviewable.

For arguments, the count is taken from MessageFormat rather than by scanning braces myself. The check builds each pattern with Locale.ROOT and reads getFormatsByArgumentIndex, whose length is one more than the highest index used. MessageFormat's own parser already understands quoting, which a hand scan would get wrong. That length alone cannot reveal a template that uses {1} but skips {0}, since an unused index and a plain placeholder both show up as null. To close that hole the check formats the pattern with distinct marker strings built around a NUL character and confirms that each marker appears in the output. Today only "108" and "206" use two indices, and both use {0} and {1}, so the current table passes.

The counts go into a private map from code to count, filled by the same loop. The map is built once, by class initialization, and is never modified afterwards. It is not a cache of calls, just the result of the single pass over a fixed array.

The public surface has three static methods. getArgumentCount returns the count for a code and throws MissingResourceException for an unknown code, matching what the bundle itself does for a missing key. isDefined answers whether a code exists. formatMessage takes a locale, a code and the arguments. It refuses fewer arguments than the code takes with IllegalArgumentException, fetches the template through ResourceBundle.getBundle so any locale variant is honoured, and formats it with a MessageFormat built for that locale.

I keep the count check on this class's own table rather than on the localized template. The number of arguments belongs to the code: whoever raises error "206" passes an XA error and a database error whatever language the message ends up in. A translation that changed the count would be wrong, not different. I also let extra arguments through, since MessageFormat ignores them and refusing them would gain nothing.

The helpers are static rather than instance methods on the bundle. Callers normally obtain the bundle through ResourceBundle.getBundle, which returns the base type, and would have to cast to reach an instance method. The static form works without any bundle in hand.

Some examples. getArgumentCount("206") gives 2, getArgumentCount("114") gives 0, and getArgumentCount("229") gives 1. formatMessage with Locale.ENGLISH, "135" and "thin" gives "Driver thin not supported". Probably no English variant exists, so lookup falls back to this base bundle. The same call for "206" with only "XAER_RMERR" now throws IllegalArgumentException saying 2 arguments are taken and 1 was supplied, instead of leaking "{1}". A request for "215" through either method throws MissingResourceException, just as getString("215") does now. Appending a second row for "114" after "257" would now fail at load with a message saying 114 is duplicated or out of order after 257, where today it would silently replace "Connection is closed" with the new text.

Several things stay as they are on purpose. No template text changes: the trailing and leading spaces in "176", "203", "205", "206", "208" to "210" and "221" stay. Something probably appends detail to those messages, and trimming them could glue words together. The apostrophe in "147" also stays, since the new check does not flag quoting. getContents still returns the same shared array, the contents field keeps its name, type and package-private access, and getString("135") still returns exactly the template the existing test formats.

Several comments become stale and need mending. The getContents comment describing duplicate keys replacing each other and null keys throwing NullPointerException is now only true of a table that would never load. The contents comment should say the rows must stay in ascending code order and that each template must use its placeholder indices without gaps. The "LOCALIZE THIS" marker should tell translators to keep every placeholder, since the argument counts come from here. The header comment and class comment should mention the load-time check and the new lookups.

A test should pin down the following. The class loads, meaning the current table passes. getArgumentCount returns 2 for "108" and "206", 1 for "135", and 0 for "114". Both getArgumentCount and formatMessage throw MissingResourceException for "215". formatMessage with Locale.ENGLISH, "135" and a driver name equals the existing MessageFormat result. formatMessage for "206" with one argument throws IllegalArgumentException. isDefined is true for "101" and "257" and false for "100" and "258".

@@ -6,13 +6,25 @@
  * ResourceBundle and asks for "114" gets back "Connection is closed". Some templates carry
  * numbered placeholders in java.text.MessageFormat style, such as {0} in "Queue {0} not found".
  * Those placeholders stay in the returned string until a caller fills them in.
+ * The table is checked once when the class is loaded: rows must be string pairs, codes must be
+ * three digits in strictly ascending order, and every template must be a valid MessageFormat
+ * pattern that uses each placeholder index from {0} up to its highest one. The same pass records
+ * how many arguments each code takes, which callers can query and which formatMessage enforces.
  */
 package oracle.jms;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class implements the set of error messages used in JMS.
+ * It also tells callers how many arguments each message code takes and formats a code with its
+ * arguments, refusing an argument list that is too short.
  */
 
 public class AQjmsMessages extends ListResourceBundle
@@ -20,12 +32,68 @@
   /**
    * Returns the shared static table itself rather than a copy, so every call yields the same
    * array. ListResourceBundle calls this when it first needs a key and copies the pairs into its
-   * own map. If a key appeared twice, the later pair would replace the earlier one, and a null key
-   * or value would make that load throw NullPointerException. This is the only override, so both
-   * lookups and getKeys come from this table. A key absent from it falls back to a parent bundle
-   * or ends in MissingResourceException.
+   * own map. Duplicate, out-of-order or null keys and values are rejected when this class is
+   * loaded, so the table handed over here always holds unique string pairs. This is the only
+   * override, so both lookups and getKeys come from this table. A key absent from it falls back to
+   * a parent bundle or ends in MissingResourceException.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the number of arguments the template for the given code expects, that is one more
+   * than the highest placeholder index it uses. A template without placeholders gives 0. The
+   * count belongs to the code rather than to a translation, so it is read from this table
+   * whatever the locale.
+   *
+   * @param code the error code, such as "206"
+   * @return the number of arguments the template takes
+   * @throws MissingResourceException if the code is not in the table
+   */
+  public static int getArgumentCount(String code)
+  {
+    Integer count = (code == null) ? null : argumentCounts.get(code);
+    if (count == null)
+      throw new MissingResourceException("No JMS message for code " + code,
+                                         AQjmsMessages.class.getName(),
+                                         String.valueOf(code));
+    return count.intValue();
+  }
+
+  /**
+   * Tells whether the table holds a template for the given code.
+   *
+   * @param code the error code, such as "114"
+   * @return true if the code has a template, false otherwise
+   */
+  public static boolean isDefined(String code)
+  {
+    return code != null && argumentCounts.containsKey(code);
+  }
+
+  /**
+   * Looks up the template for the given code in the bundle for the given locale and fills in its
+   * placeholders with java.text.MessageFormat. Supplying fewer arguments than the code takes is
+   * refused instead of leaving a literal placeholder such as {1} in the text; extra arguments
+   * are ignored, as MessageFormat ignores them.
+   *
+   * @param locale the locale to look up and format the message in; must not be null
+   * @param code the error code, such as "135"
+   * @param args the values for the placeholders, in index order
+   * @return the finished message
+   * @throws MissingResourceException if the code is not in the table
+   * @throws IllegalArgumentException if fewer arguments are supplied than the code takes
+   */
+  public static String formatMessage(Locale locale, String code, Object... args)
+  {
+    int expected = getArgumentCount(code);
+    int supplied = (args == null) ? 0 : args.length;
+    if (supplied < expected)
+      throw new IllegalArgumentException("JMS message " + code + " takes " + expected
+                                         + " argument(s) but " + supplied + " supplied");
+    String template = ResourceBundle.getBundle(AQjmsMessages.class.getName(), locale)
+                                    .getString(code);
+    return new MessageFormat(template, locale).format((args == null) ? new Object[0] : args);
+  }
 
   /**
    * Each row is a two-element pair, key first and value second, as ListResourceBundle requires.
@@ -35,11 +103,14 @@
    * embedded newline, so it prints over two lines. Some templates, such as "132" with its fixed
    * limit of 100, put numbers in the text rather than taking them as arguments. The field is
    * package-private, so code in oracle.jms can also read it directly without going through the
-   * bundle.
+   * bundle. Rows must stay in strictly ascending code order, and each template must use its
+   * placeholder indices without gaps; the check run when the class is loaded enforces both.
    */
   static final Object[][] contents =
   {
     // LOCALIZE THIS
+    // Translations must keep every placeholder of a template: the argument
+    // count of each code is taken from this table for all locales.
     { "101", "Invalid delivery mode {0}" }
    ,
     { "102", "Feature not supported {0}" }
@@ -341,4 +412,91 @@
   { "257", "receive(long timeout) of jakarta.jms.MessageConsumer took more time than the network timeout " +
            "configured at the java.sql.Connection." }
 };
+
+  /**
+   * Argument count of each code, filled in once by the check below when the class is loaded and
+   * never changed afterwards.
+   */
+  private static final Map<String, Integer> argumentCounts = new HashMap<String, Integer>();
+
+  /*
+   * Checks the table once, when the class is loaded, so that a slip in it shows up at once
+   * instead of as a silently shadowed code or a garbled message later on. Every row must be a
+   * pair of two strings; every key must be a three-digit code greater than the key of the row
+   * above it, which keeps the table in code order and rules out duplicates; every template must
+   * be a pattern java.text.MessageFormat accepts and must use each placeholder index from {0} up
+   * to its highest one. A failed check throws IllegalStateException, so loading the class fails.
+   */
+  static
+  {
+    String previous = null;
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("JMS message table row " + i
+                                        + " is not a key/value pair");
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("JMS message table row " + i
+                                        + " must hold two strings");
+      String code = (String) row[0];
+      String template = (String) row[1];
+      if (!isWellFormedCode(code))
+        throw new IllegalStateException("JMS message code " + code
+                                        + " is not a three-digit code");
+      if (previous != null && code.compareTo(previous) <= 0)
+        throw new IllegalStateException("JMS message code " + code
+                                        + " is duplicated or out of order after " + previous);
+      argumentCounts.put(code, Integer.valueOf(countArguments(code, template)));
+      previous = code;
+    }
+  }
+
+  /**
+   * Tells whether a key is made of exactly three decimal digits. With keys of equal length,
+   * string order matches numeric order, which the ascending-order check relies on.
+   */
+  private static boolean isWellFormedCode(String code)
+  {
+    if (code.length() != 3)
+      return false;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a template and returns how many arguments it takes. Fails if the template is not a
+   * valid pattern, or if it skips an index below its highest one, which would demand an argument
+   * the message never shows.
+   */
+  private static int countArguments(String code, String template)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(template, Locale.ROOT);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("JMS message " + code + " is not a valid pattern: "
+                                      + e.getMessage());
+    }
+    int count = format.getFormatsByArgumentIndex().length;
+    Object[] markers = new Object[count];
+    for (int i = 0; i < count; i++)
+      markers[i] = "\0" + i + "\0";
+    String filled = format.format(markers);
+    for (int i = 0; i < count; i++)
+    {
+      if (filled.indexOf((String) markers[i]) < 0)
+        throw new IllegalStateException("JMS message " + code + " uses {" + (count - 1)
+                                        + "} but not {" + i + "}");
+    }
+    return count;
+  }
 }
